InfoScreenContent keeps the arguments of two unrelated screens in the same untyped fields, and a number decides which screen they belong to. A mistake in how a constructor fills those fields still compiles and only shows up as a crash while the screen is being drawn, and any number other than 0 silently counts as the selection screen. Make the class hold each screen's arguments under their own names and real types, so that such mistakes fail at compile time. Both public constructors, and what each screen draws and does, must stay as they are.

The class draws either an info screen or a selection screen, and at present its private primary constructor serves both through one set of fields. Those fields are kind, an Int, then state, typed as MutableState<*>, then choiceState, typed as Any?, and four more typed as plain Any. Names such as infoOrOnToggleList and contextOrOptions admit that each field carries one of two unrelated things. The public constructors pass their arguments by position into these fields, and Content casts every one of them back before it draws anything.

The cause of the weakness is that the types are known precisely at the public constructors, are thrown away in the delegating call, and are then asserted again in Content. Between those two points the compiler checks almost nothing. The agreement between the argument order in a delegating call and the casts in Content exists only in the KDoc, which warns that changing the order changes what each slot is cast to. A rule that has to be written down as a warning is one that the type system could enforce.

A concrete slip shows the cost. Suppose the selection constructor delegated with choice and selection swapped, as this(1, choice, selection, onToggleList, showList, options, onChoiceChange). Both are MutableState objects, so the call compiles, and the casts to MutableState<Pair<String, TextDesc>> and MutableState<Boolean?> succeed too, because the type arguments are erased. The failure comes only when a value is used. If choice holds false, treating that Boolean as a Pair throws a ClassCastException, far from the line that is wrong. Once each argument goes to a named parameter with its real type, selection = choice is a type mismatch and does not compile.

The kind number has a similar problem. Content tests for 0 and sends everything else to the else branch. If the info constructor passed 2 instead of 0, the selection branch would run with the info arguments. The cast of state would pass, and the next cast would turn the null choiceState into a non-null MutableState<Boolean?>, which throws a NullPointerException that says nothing about a wrong kind. With a type in place of the number, no third value exists that could be passed by mistake.

I therefore want a private sealed interface, Screen, nested in the class, with one subtype per screen. Screen.Info holds info, parser, context, showInfo and onNext. Screen.Selection holds selection, choice, onToggleList, showList, options and onChoiceChange. The primary constructor takes a single Screen, each public constructor builds its own subtype, and Content branches on the subtype. Choosing the screen and typing its arguments then become the same decision, so the two cannot disagree.

I considered keeping the flat constructor and only giving the fields proper types, which would mean a nullable field for every argument of both screens. That removes the casts, but it brings in non-null assertions or null checks that can never sensibly fail, and it still allows an object with half of each screen filled in. Turning kind into an enum would fix the stray number but leave the untyped fields alone. Neither removes the real problem, which is that one set of fields describes two different shapes.

Splitting the class into two public classes would arguably be cleaner still, but it would break any code that constructs InfoScreenContent today. The two public constructors are the surface that callers depend on, so I keep their parameter names, order and types exactly as they are, including ArrayList for options. Only the private constructor changes shape, and nothing outside the class can call it directly.

Inside Content I keep the local names that the branches already use: showInfo, info, parser, context and onNext in one, and selection, choice, onToggleList, showList, options and onChoiceChange in the other. They now come from properties of screen after a smart cast. The smart cast is safe because screen is a private val without a custom getter. Keeping the locals also means that the layout code below them needs no rewriting, which keeps the risk of a visual change close to zero.

One cast has to stay. The info constructor declares onNext as Function<Unit>, which says what the function returns but not how many parameters it takes. Narrowing that parameter to () -> Unit would be the stricter choice, but a caller that holds its callback as Function<Unit> would stop compiling. I leave the declared type alone and keep the cast in the button's onClick, with a short comment there that says why it exists.

I also considered moving that cast into the constructor, so that a function of the wrong arity would fail early. That would change when the exception appears: today an (Int) -> Unit passed as onNext lets the screen draw and throws a ClassCastException when the button is clicked. Failing at construction may be nicer, but it is a behaviour change that this work does not need. Under the new code the same (Int) -> Unit still fails on click, and a parameterless function is still simply called.

For a normal input the result is the same as before. Take a selection whose pair is "left" with some text, a choice of false and showList set to false. The present code puts these in state, choiceState and parserOrShowList under kind 1, and the else branch casts them back. The new code puts the same three MutableState objects in Screen.Selection, and the is Screen.Selection branch reads them from there. Because the objects are the same instances, reads and writes go through the same state, and recomposition should behave as it does now.

Some smaller things follow from this. The @Suppress("UNCHECKED_CAST") on Content exists for the generic casts that disappear. The remaining cast from Function<Unit> to () -> Unit should not need it, since the return type is already known statically. The options property is declared as List, because the selection branch only reads it as a List, and it still refers to the ArrayList that was passed in. I leave the two subtypes as ordinary classes, since nothing here compares or copies them.

The comments need as much care as the code, because several of them describe the slots. The header comment explains the kind flag, the class KDoc explains the double names, and the KDoc on each constructor mentions a kind number. All of that would be false afterwards, so I rewrite it around the two subtypes. While I am in the header, I also state that the pick goes into the selection state and the choice is reported through onChoiceChange, because the present wording suggests that the screen writes to every MutableState it receives. The note that Content must be called inside a Column stays, since it is still an extension on ColumnScope.

Most of the gain is checked by the compiler, so tests should mainly pin down that behaviour has not moved. A Compose UI test could build the class through each public constructor inside a Column and check that the right screen appears. For the info screen, clicking the button should call onNext once, and an (Int) -> Unit should still fail only on that click. For the selection screen, it should cover choice as null, false and true, because the nullable Boolean is the argument most easily mishandled when state is passed around. If a third screen is ever added, the when on a sealed type lets the compiler point out the missing branch instead of falling into the selection screen.

@@ -1,10 +1,10 @@
 /*
- * Draws one of two screens inside a caller's column, picked by a kind flag that only the secondary
- * constructors set. The private primary constructor keeps every argument in an untyped slot, and
- * Content casts each slot back to the type its branch needs, so one slot holds different things
- * per kind. Kind 0 shows a markdown header with an info icon, a forearm image that can be flipped,
- * and a button that calls onNext. Any other kind shows a dropdown row, an option list and an
- * "other" row, and writes the user's picks into the MutableStates it was given.
+ * Draws one of two screens inside a caller's column, picked by which public constructor was used.
+ * Each constructor wraps its arguments in its own Screen subtype, and Content branches on that
+ * subtype. Screen.Info shows a markdown header with an info icon, a forearm image that can be
+ * flipped, and a button that calls onNext. Screen.Selection shows a dropdown row, an option list
+ * and an "other" row. It writes the picked option into the selection state and reports the choice
+ * through onChoiceChange.
  */
 package app.screens
 
@@ -50,21 +50,41 @@
 import theme.images
 
 /**
- * Each field is named after both meanings it carries. Only the secondary constructors tie a slot
- * to a meaning, so changing the argument order there changes what Content casts each slot to.
+ * Holds the arguments of exactly one screen. The public constructors are the only way to choose
+ * which one, and the choice is fixed for the lifetime of the object.
  */
-class InfoScreenContent private constructor(
-    private val kind: Int,
-    private val state: MutableState<*>,
-    private val choiceState: Any?,
-    private val infoOrOnToggleList: Any,
-    private val parserOrShowList: Any,
-    private val contextOrOptions: Any,
-    private val onNextOrOnChoiceChange: Any,
-) {
-    /**
-     * Builds the selection screen as kind 1. Only this screen fills choiceState; the info screen
-     * leaves it null. options is passed as an ArrayList but is read back only as a List.
+class InfoScreenContent private constructor(private val screen: Screen) {
+    /**
+     * The arguments of one screen, each under its own name and type. The interface is sealed so
+     * that the compiler can check that Content handles every screen.
+     */
+    private sealed interface Screen {
+        /** Arguments of the info screen: header, forearm image and next button. */
+        class Info(
+            val info: InfoUiState,
+            val parser: Parser,
+            val context: Context,
+            val showInfo: MutableState<Boolean>,
+            val onNext: Function<Unit>,
+        ) : Screen
+
+        /**
+         * Arguments of the selection screen: dropdown row, option list and "other" row. A null
+         * value in choice means that the user has not chosen either row yet.
+         */
+        class Selection(
+            val selection: MutableState<Pair<String, TextDesc>>,
+            val choice: MutableState<Boolean?>,
+            val onToggleList: () -> Unit,
+            val showList: MutableState<Boolean>,
+            val options: List<Pair<String, TextDesc>>,
+            val onChoiceChange: (Boolean?) -> Unit,
+        ) : Screen
+    }
+
+    /**
+     * Builds the selection screen. options is passed as an ArrayList but is kept and read only as
+     * a List.
      */
     constructor(
         selection: MutableState<Pair<String, TextDesc>>,
@@ -73,10 +93,19 @@
         showList: MutableState<Boolean>,
         options: ArrayList<Pair<String, TextDesc>>,
         onChoiceChange: (Boolean?) -> Unit,
-    ) : this(1, selection, choice, onToggleList, showList, options, onChoiceChange)
-
-    /**
-     * Builds the info screen as kind 0. onNext is typed as Function<Unit> and is later cast to a
+    ) : this(
+        Screen.Selection(
+            selection = selection,
+            choice = choice,
+            onToggleList = onToggleList,
+            showList = showList,
+            options = options,
+            onChoiceChange = onChoiceChange,
+        ),
+    )
+
+    /**
+     * Builds the info screen. onNext is typed as Function<Unit> and is later cast to a
      * zero-argument function when clicked, so only a parameterless function works here.
      */
     constructor(
@@ -85,24 +114,30 @@
         context: Context,
         showInfo: MutableState<Boolean>,
         onNext: Function<Unit>,
-    ) : this(0, showInfo, null, info, parser, context, onNext)
+    ) : this(
+        Screen.Info(
+            info = info,
+            parser = parser,
+            context = context,
+            showInfo = showInfo,
+            onNext = onNext,
+        ),
+    )
 
     /**
      * Content is an extension on ColumnScope so it can use Modifier.weight, which means it must be
-     * called inside a Column. Generic casts are unchecked at runtime, so a slot of the wrong type
-     * only fails when its value is first read.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * called inside a Column.
+     */
     @Composable
     fun ColumnScope.Content() {
-        // Kind 0 is the info screen, and every other value falls to the selection branch.
-        when (kind) {
-            0 -> {
-                val showInfo = state as MutableState<Boolean>
-                val info = infoOrOnToggleList as InfoUiState
-                val parser = parserOrShowList as Parser
-                val context = contextOrOptions as Context
-                val onNext = onNextOrOnChoiceChange as Function<Unit>
+        // There is no else branch on purpose: a new Screen subtype needs a branch of its own.
+        when (screen) {
+            is Screen.Info -> {
+                val showInfo = screen.showInfo
+                val info = screen.info
+                val parser = screen.parser
+                val context = screen.context
+                val onNext = screen.onNext
                 // weight(1f) makes this column take the height left over in the caller's column.
                 Column(modifier = Modifier.weight(1f).padding(dimens().contentPadding)) {
                     Row(
@@ -160,19 +195,21 @@
                                 .navigationBarsPadding()
                                 .defaultMinSize(minHeight = dimens().buttonMinHeight)
                                 .fillMaxWidth(),
+                            // Function<Unit> leaves the parameter count open, so this cast fails
+                            // on click if onNext takes any parameters.
                             onClick = { (onNext as () -> Unit)() },
                             variant = 0,
                         )
                     }
                 }
             }
-            else -> {
-                val selection = state as MutableState<Pair<String, TextDesc>>
-                val choice = choiceState as MutableState<Boolean?>
-                val onToggleList = infoOrOnToggleList as () -> Unit
-                val showList = parserOrShowList as MutableState<Boolean>
-                val options = contextOrOptions as List<Pair<String, TextDesc>>
-                val onChoiceChange = onNextOrOnChoiceChange as (Boolean?) -> Unit
+            is Screen.Selection -> {
+                val selection = screen.selection
+                val choice = screen.choice
+                val onToggleList = screen.onToggleList
+                val showList = screen.showList
+                val options = screen.options
+                val onChoiceChange = screen.onChoiceChange
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
